Requests that never put up the loading dialog still close it when they finish. The car message list, the data-flow query, and the vehicle and upgrade-file lookups when called directly all take down whatever dialog the application is showing. If another request is still waiting behind it, the user loses the progress indication too early and can act on a screen that isn't ready.

A request that shows no loading dialog should leave the shared one alone. The upgrade flow that starts with the file-server login should keep its one dialog from login until it ends, on success and on every failure. Events, toasts and existing calls should stay as they are.

The loading dialog belongs to the application object, not to a request. closeLoadingDialog takes no argument, fetches the MainApplication singleton and calls closeLoadDialog on it. It has no idea who opened the dialog, so the only protection is discipline in the callers: a request that didn't open the dialog has no business closing it. Several callbacks break that rule.

getCarMessage is the plainest case. Its own comment says it shows no dialog, yet its callbacks close the shared one, and both onError and onResponse do begin with closeLoadingDialog. getDataFlow is the same: the comment above its callback says there is no dialog and that both callbacks close the application dialog anyway. Both comments describe the fault accurately, so they have to change together with the behaviour.

The upgrade chain is subtler. loginFileResourceServer shows a dialog with R.string.loadmore, and on a code of 0 it moves on to getCarUUID, which moves on to requestFileResourceList. Neither later step shows a dialog, but both close one, and inside the chain that is right because they are finishing what login began. The trouble is that both are public. OkHttpManage calls requestFileResourceList directly with a delegate, a context and a uuid, and on that path nothing in this flow has opened anything, so the close lands on somebody else's dialog.

Take a concrete overlap. The upgrade login is waiting with its dialog up, and a getDataFlow call for cid 7 gets its reply first. Under the present lines onResponse calls closeLoadingDialog, the login dialog disappears, and the GetCarDataFlow event is posted for a non-null result. The user now sees an idle screen while the login is still outstanding. With the new lines the same reply posts the same event and the dialog stays until the upgrade chain closes it.

The second example is a direct requestFileResourceList call with uuid 305 while some other request has the dialog up. Today a reply with code 0 closes that dialog and then posts GetUpdateFilesList. Afterwards it only posts GetUpdateFilesList. If the same 305 arrives as ctrsw from the vehicle lookup in a chain started by login, the dialog is closed and then the event is posted, exactly as now.

For getCarMessage and getDataFlow the fix is simply not to call closeLoadingDialog. They have no mode in which they open a dialog, so there is nothing to decide at run time. The null-result branch in getDataFlow stays as it is: a null reply posts nothing and onError posts a null event. That asymmetry is a separate question and I don't want to mix it in here.

For the two chain steps I can't just drop the close, because then a successful upgrade lookup would leave the login dialog up forever. Each step has to know whether it runs under a dialog opened for it. The honest way to say that is a boolean passed down the chain. I keep the public three-argument methods with their signatures, have them pass false, and move the bodies into private overloads that take ownsDialog. loginFileResourceServer passes true, and getCarUUID hands on whatever it received.

I considered having the direct entry points open a dialog of their own, which would make their closes legitimate. That would put a new dialog in front of users who see none from this code today, which is a larger visible change than the fault calls for. It would also have to avoid opening a second one inside the chain, so the distinction between the two paths would still be needed.

The other tempting option is to count openings and close only when the count falls to zero. That could also cover several dialog-showing requests overlapping, but it depends on every request that opens a dialog eventually calling back exactly once. If a delegate ever drops a request without calling back, the count never returns to zero and the dialog is stuck on screen. I would have to check the delegates before trusting that, and a stuck dialog is worse than one closed early. The flag needs no shared state and cannot leak.

The limit of the flag is worth stating. It records that the chain opened a dialog, not that the dialog on screen at the end is still that one. If another request that shows a dialog overlaps with the upgrade chain, whichever finishes first still closes the shared dialog. That comes from having a single dialog with no owner, and solving it probably means changing the application class too. What I fix here is requests closing a dialog when they never opened any.

A small private overload, closeLoadingDialog(boolean ownsDialog), keeps the test in one place instead of repeating an if in three callbacks of the two steps. The failure branches of loginFileResourceServer itself keep calling the plain version, since that method always goes through showLoadingDialog before sending. The plain method stays protected and unchanged, so any other code that uses it is unaffected; I only add to its comment that it closes whatever is showing and who should call it.

One thing callers may notice: if a screen opens the application dialog itself and relies on one of these quiet requests to close it, that dialog will now stay up. It would be an accidental contract, because nothing in these methods promises it and their comments say they show no dialog. Still, the screens that use the message list, the data flow and the direct file-list call should be checked for it before this goes out.

Order inside the callbacks matters a little. In the chain, the close still comes before the toast or the event, so a subscriber to GetUpdateFilesList that opens its own dialog won't have it closed straight afterwards. The error toast R.string.login_file_res_server_fail, the no-update-file toast and the log lines all stay where they are. The direct path shows the same toasts as before; only the dialog handling differs.

A test should use a fake delegate that captures the callback and an application object that records closeLoadDialog calls. Firing onError and onResponse for getCarMessage, getDataFlow and the direct requestFileResourceList should record no close, while the events still arrive. Starting from loginFileResourceServer, I would pin exactly one close for each ending: login error, nonzero login code, vehicle lookup error, file-list error, and a file-list reply with code 0 or any other code. A direct getCarUUID call that runs through to the file list should also record none, which proves the false is carried along and not lost at the second step.

@@ -75,10 +75,26 @@
     /**
      * Needs no context because it goes through the application singleton. This lets network
      * callbacks call it after the screen that opened the dialog may be gone.
+     * <p>
+     * The application has a single dialog, so this closes whatever is showing, whoever put it up.
+     * Only a request that went through showLoadingDialog should call it.
      */
     protected static void closeLoadingDialog() {
         MainApplication app = (MainApplication) MainApplication.getInstance();
         app.closeLoadDialog();
+    }
+
+    /**
+     * For the upgrade steps, which run either under the dialog opened by loginFileResourceServer
+     * or on their own without any dialog. In the second case the dialog on screen belongs to some
+     * other request and must stay.
+     *
+     * @param ownsDialog true when the running flow opened the loading dialog itself
+     */
+    private static void closeLoadingDialog(boolean ownsDialog) {
+        if (ownsDialog) {
+            closeLoadingDialog();
+        }
     }
 
     /**
@@ -547,7 +563,8 @@
 
     /**
      * Returns nothing and never reads the task map, so every call sends a request even if one is
-     * pending. It shows no dialog, yet its callbacks still close the shared one.
+     * pending. It shows no dialog, so its callbacks leave the shared one alone. Another request
+     * may still be waiting behind that dialog.
      */
     public static void getCarMessage(final ConcurrentHashMap<String, ResultCallback> mGetDataTaskMap,
                                      GetDelegate mGetDelegate, final Gson gson,
@@ -560,7 +577,6 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                closeLoadingDialog();
                 Log.e("掌控消息失败", request.toString() + "----" + e.toString());
                 // The refresh flag from the call is passed back unchanged in both callbacks, so a
                 // subscriber knows which kind of request each event answers.
@@ -569,7 +585,6 @@
 
             @Override
             public void onResponse(List<CarMessageBeen> result) {
-                closeLoadingDialog();
                 Log.e("掌控消息", result.toString());
                 EventBus.getDefault().post(new HttpNetEvent.GetCarMessageList(result, refresh));
             }
@@ -585,19 +600,18 @@
         // The cid is appended straight onto Constant.carDataFlowUrl. For cid 7, the URL is that
         // constant followed by "7".
         String url = Constant.carDataFlowUrl + cid;
-        // No map check and no dialog. Both callbacks still close the application dialog.
+        // No map check and no dialog. The query runs quietly, so neither callback touches the
+        // application dialog, which can only belong to another request.
         ResultCallback<CarDataFlowBeen> resultCallback = new ResultCallback<CarDataFlowBeen>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                closeLoadingDialog();
                 Log.e("获取数据流量失败", request.toString() + "----" + e.toString());
                 EventBus.getDefault().post(new HttpNetEvent.GetCarDataFlow(null));
             }
 
             @Override
             public void onResponse(CarDataFlowBeen result) {
-                closeLoadingDialog();
                 // A null reply posts nothing, while onError posts a null GetCarDataFlow.
                 // Subscribers get an event for a transport failure but not for an empty body.
                 if (result != null) {
@@ -673,7 +687,8 @@
                     // Only a code of 0 moves the chain on to the vehicle lookup. Any other code
                     // ends the chain here, closing the dialog with a toast and no event. The car id
                     // comes from the stored selected car, not from a parameter.
-                    getCarUUID(mGetDelegate, context, SharedPref.getShareSelectCarId());
+                    // The last argument hands the open dialog over to the next step.
+                    getCarUUID(mGetDelegate, context, SharedPref.getShareSelectCarId(), true);
                 } else {
                     closeLoadingDialog();
                     Toast.showShort(context, R.string.login_file_res_server_fail);
@@ -681,20 +696,36 @@
             }
         };
         // This single dialog covers all three chained requests. getCarUUID and
-        // requestFileResourceList show none of their own, and each of their failure paths closes
-        // it.
+        // requestFileResourceList show none of their own. Started from here they own this one,
+        // so whichever step ends the chain closes it.
         showLoadingDialog(context, R.string.loadmore);
         mGetDelegate.getAsyn(url, resultCallback);
     }
 
     /**
      * 获取车辆序列序号(UUID)
+     * <p>
+     * Starts the upgrade lookup without the login step. No dialog is shown on this path, and a
+     * dialog opened by another request stays open.
      *
      * @param mGetDelegate
      * @param context
      * @param cid
      */
     public static void getCarUUID(GetDelegate mGetDelegate, final Context context, long cid) {
+        getCarUUID(mGetDelegate, context, cid, false);
+    }
+
+    /**
+     * Second step of the upgrade flow. It continues with the file list on success.
+     *
+     * @param mGetDelegate
+     * @param context
+     * @param cid
+     * @param ownsDialog   true when the flow opened the loading dialog and has to close it
+     */
+    private static void getCarUUID(final GetDelegate mGetDelegate, final Context context, long cid,
+                                   final boolean ownsDialog) {
         // Reuses the debug-tools URL, Constant.readDateForDebugTools followed by cid, but reads
         // only the ctrsw field of the reply.
         String url = Constant.readDateForDebugTools + cid;
@@ -705,7 +736,7 @@
             public void onError(Request request, Exception e) {
                 // Every failure in the chain shows the same login-failure toast, so the user
                 // cannot tell which of the three steps failed.
-                closeLoadingDialog();
+                closeLoadingDialog(ownsDialog);
                 Log.e("指定升级：获取车辆系列序号(UUID)--失败", request.toString());
                 Toast.showShort(context, R.string.login_file_res_server_fail);
             }
@@ -714,8 +745,9 @@
             public void onResponse(CarReadDateForDebugTools result) {
                 Log.e("指定升级：获取车辆系列序号(UUID)--成功", "" + result.ctrsw);
                 // The reply's ctrsw value becomes the uuid of the last request. No event is posted
-                // here, and the dialog stays open for the next step.
-                requestFileResourceList(mGetDelegate, context, result.ctrsw);
+                // here. A dialog owned by the flow stays open, and the duty to close it moves on
+                // to the next step.
+                requestFileResourceList(mGetDelegate, context, result.ctrsw, ownsDialog);
             }
         };
         mGetDelegate.getAsyn(url, resultCallback);
@@ -723,12 +755,28 @@
 
     /**
      * 根据UUID获取对应的文件
+     * <p>
+     * Requests the file list on its own, outside the login flow. No dialog is shown on this path,
+     * and a dialog opened by another request stays open.
      *
      * @param mGetDelegate
      * @param context
      * @param uuid
      */
     public static void requestFileResourceList(GetDelegate mGetDelegate, final Context context, long uuid) {
+        requestFileResourceList(mGetDelegate, context, uuid, false);
+    }
+
+    /**
+     * Last step of the upgrade flow. Both callbacks end the flow, so both settle the dialog.
+     *
+     * @param mGetDelegate
+     * @param context
+     * @param uuid
+     * @param ownsDialog   true when the flow opened the loading dialog and has to close it
+     */
+    private static void requestFileResourceList(GetDelegate mGetDelegate, final Context context, long uuid,
+                                                final boolean ownsDialog) {
         // The uuid is appended to Constant.requestFileResourceList. For example, a ctrsw of 305
         // from the previous step gives that constant followed by "305".
         String url = Constant.requestFileResourceList + uuid;
@@ -737,7 +785,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                closeLoadingDialog();
+                closeLoadingDialog(ownsDialog);
                 Log.e("指定升级：请求升级文件数据列表--失败", request.toString() + "----" + e.toString());
                 Toast.showShort(context, R.string.login_file_res_server_fail);
             }
@@ -745,8 +793,9 @@
             @Override
             public void onResponse(ReqFileResListResp result) {
                 // The loading dialog opened in loginFileResourceServer is closed here, in an
-                // error callback, or when login replies with a code other than 0.
-                closeLoadingDialog();
+                // error callback, or when login replies with a code other than 0. When this
+                // request was made directly, there is no such dialog and nothing is closed.
+                closeLoadingDialog(ownsDialog);
                 Log.e("指定升级：请求升级文件数据列表--返回", result.toString());
                 if (result.getCode() == 0) {//code=0就表示成功
                     // Only a code of 0 reaches subscribers, as a GetUpdateFilesList event carrying
